MenuDTO keeps every value in the inherited store, yet it declares eighteen private fields that look like the menu's data and never hold any. Four contain a key name instead of a value, fourteen are never assigned, and most accessors ignore the fields and spell the column key out twice, once in the setter and once in the getter. This misleads readers and lets a typo silently separate a setter from its getter. Each column key should be defined once, and the misleading per-object state should go. Keys, method signatures and results must stay exactly as they are for callers.

MenuDTO describes itself as a record kept in the key-value store it inherits from FaspDTO. The accessors bear that out: apart from the applink pair, every setter ends in a put under a column key, and every getter reads the same key through getString or getInt. No menu value ever reaches a field of the class. The field declarations suggest the opposite, because parentid, levelno, url and the rest look exactly like the data of an ordinary bean.

There are eighteen of those fields, and they fall into two groups. Fourteen are declared without a value, and no accessor refers to them. The other four, code, name, param5 and ssoflag, are initialised with their own names, so they hold keys rather than data. A Javadoc comment has to explain this, which is a good sign that the declarations are not saying what they mean.

The accessors follow no single convention either. Those for code, param5 and ssoflag go through the field, as in this.put( this.code, code). Those for name use the literal "name" even though a field with that content exists. The remaining fourteen columns use literals in both directions. So fifteen of the eighteen columns spell their key twice in the accessors, and nothing ties the two spellings together.

The cost is a quiet kind of failure. If someone mistypes the key in one setter, the class still compiles and the put still succeeds, but the matching getter looks under another key and does not find what was just set. The confusion between fields and store carries a similar risk: a maintainer who writes return parentid in a getter gets null on every object, because nothing assigns that field.

I want one private static final constant per column, with both accessors of the column going through it. A misspelled constant name is then a compile error, and a wrong constant value at least affects the setter and the getter alike. The constants replace the fields altogether, so the class no longer declares instance state beside the store. The prefix KEY_ makes it plain at each call that the first argument is a key and the second is the value.

The code suggests two other routes. One is to finish the pattern that code and param5 start, giving every field its own name as content and using this.parentid and so on throughout. That removes the double spelling, but it keeps a mutable copy of every key in each object, and levelno and the other Integer fields would have to become strings that are not level numbers. The other route is to delete the fields and use literals everywhere, which is shorter but leaves the typo problem where it is.

Moving the values into real fields is not an option. The header comment says callers can fill a MenuDTO with putAll from a page map, and values that arrive that way never pass through a setter. A getter reading a field would miss them. The store has to remain the only home of the data, and the constants merely give its keys a name.

Take setCode("001") followed by getCode(). Today the key comes from the instance field code, whose content is "code", so the value goes in and comes out under "code". With the constant, the key is KEY_CODE, whose value is also "code", so the same entry is written and read. An object filled by putAll from a map holding parentid mapped to "12" gives "12" from getParentid() today through the literal, and it gives "12" through KEY_PARENTID as well.

Because the constant values are the old strings character for character, existing callers keep working. BusinessVoucherBO, for instance, sets param1 to "0" for a business menu and compares a guid with getParam3(), and SSOComponent copies getUrl() into a map under "url". None of that depends on how the key is spelled inside this class. I keep the constants private, since callers already have the accessors and opening the names up would be a separate decision.

The integer columns deserve care while I am touching them. levelno, isleaf, status, menuorder and admintype are read with getInt and everything else with getString, and that has to stay so, because MenuService assigns getLevelno() and getAdmintype() straight to an int. I group the constants along that line, so the way a column is read back is visible where its key is declared. The existing Chinese remarks on the menu type, the owning system, the application classification and the sign-on flag move along with their keys.

Serialization is the one place where removing fields is more than cosmetic. The class declares an explicit serialVersionUID, which I leave alone, so objects written earlier should still be readable: Java ignores stream fields that the class no longer has. The entries themselves belong to the inherited store, and how FaspDTO writes them is not something this work affects.

The opposite direction is less comfortable. If a node still running the present class reads an object written by the new one, the fields code, param5 and ssoflag are missing from the stream, and deserialization does not run the initialisers, so they come back null and those accessors would use a null key. That matters only if menus are exchanged between nodes of different versions, or after a rollback with stored sessions. Whether that happens here still has to be checked; if it does, the nodes should be upgraded together.

Two comments become false and have to change with the code. The header contrasts the store with the private fields, which will not exist, so it should say that values live only in the store and point to the constants. The Javadoc over the fields explains that they hold keys; it gives way to a description of the constants, including the warning that a map passed to putAll must use the same spelling. I also want to check that nothing looks these private fields up by reflection, which is unlikely given that they never carry data.

A test should pin the keys as literal strings rather than only round-trip the accessors, because a round trip would pass even with a wrong constant. For each of the eighteen columns it should set a value through the setter and look for it under the expected string, then put a value under that string and read it through the getter. Distinct values for param1 to param5 matter most, since crossing two of those constants is the likeliest slip. A final case can serialize an object and confirm that code, param5 and ssoflag still read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu record as key-value entries in the inherited FaspDTO store. Every setter puts a
  * value under a column key and the matching getter reads it back with getString or getInt, so
- * values live in the store rather than in the private fields. This is why callers can fill a
+ * values live only in the store and the class keeps no instance fields of its own. The KEY_
+ * constants name the column keys, one for each column. This is why callers can fill a
  * MenuDTO directly with putAll from a page map. getApplink is derived from the ssoflag entry and
  * the guid and is never stored.
  */
@@ -18,28 +19,31 @@
 	private static final long serialVersionUID = 2085009751533545428L;
 	
 	/**
-	 * The field holds the key under which the code is stored, not the code itself; the same holds
-	 * for name, param5 and ssoflag.
+	 * Keys of the menu columns in the inherited store. The setter and the getter of a column go
+	 * through the same constant. A map given to putAll has to spell its keys exactly as they stand
+	 * here, because the getters do not look under any other key.
 	 */
-	private String code = "code";
-	private String name = "name";
-	private String parentid;
-	private Integer levelno;
-	private Integer isleaf;
-	private Integer status;
-	private String url;
-	private Integer menuorder;
-	// 菜单类型
-	private Integer admintype;
-	private String remark;
-	private String appsysid; // 所属的应用系统
-	private String appid;  // 应用分类标识
-	private String param1;
-	private String param2;
-	private String param3;
-	private String param4;
-	private String param5 = "param5";
-	private String ssoflag = "ssoflag"; // 单点登录标识
+	// Text columns, read back with getString
+	private static final String KEY_CODE = "code";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PARENTID = "parentid";
+	private static final String KEY_URL = "url";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_APPSYSID = "appsysid"; // 所属的应用系统
+	private static final String KEY_APPID = "appid"; // 应用分类标识
+	private static final String KEY_PARAM1 = "param1";
+	private static final String KEY_PARAM2 = "param2";
+	private static final String KEY_PARAM3 = "param3";
+	private static final String KEY_PARAM4 = "param4";
+	private static final String KEY_PARAM5 = "param5";
+	private static final String KEY_SSOFLAG = "ssoflag"; // 单点登录标识
+
+	// Integer columns, read back with getInt
+	private static final String KEY_LEVELNO = "levelno";
+	private static final String KEY_ISLEAF = "isleaf";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MENUORDER = "menuorder";
+	private static final String KEY_ADMINTYPE = "admintype"; // 菜单类型
 	
 	/**
 	 * Calls the inherited loadSysGuid before any column is set.
@@ -67,146 +71,146 @@
 	}
 	
 	public String getSsoflag() {
-		return this.getString( this.ssoflag );
+		return this.getString( KEY_SSOFLAG );
 	}
 
 	public void setSsoflag(String ssoflag) {
-		this.put( this.ssoflag, ssoflag);
+		this.put( KEY_SSOFLAG, ssoflag);
 	}
 	
     public void setAppid(String appid) {
-        this.put( "appid", appid );
+        this.put( KEY_APPID, appid );
     }
 
     public String getAppid() {
-        return this.getString( "appid" );
+        return this.getString( KEY_APPID );
     }
 	
 	public void setCode(String code) {
-		this.put( this.code, code);
+		this.put( KEY_CODE, code);
 	}
 
 	public String getCode() {
-		return this.getString( this.code );
+		return this.getString( KEY_CODE );
 	}
 	
 	public void setName(String name) {
-		this.put( "name", name );
+		this.put( KEY_NAME, name );
 	}
 
 	public String getName() {
-		return this.getString( "name" );
+		return this.getString( KEY_NAME );
 	}
 	
 	public void setParentid(String parentid) {
-		this.put( "parentid", parentid);
+		this.put( KEY_PARENTID, parentid);
 	}
 
 	public String getParentid() {
-		return this.getString( "parentid" );
+		return this.getString( KEY_PARENTID );
 	}
 	
 	public void setLevelno(Integer levelno) {
-		this.put( "levelno", levelno );
+		this.put( KEY_LEVELNO, levelno );
 	}
 
 	public Integer getLevelno() {
-		return getInt( "levelno" );
+		return getInt( KEY_LEVELNO );
 	}
 	
 	public void setIsleaf(Integer isleaf) {
-		this.put( "isleaf", isleaf);
+		this.put( KEY_ISLEAF, isleaf);
 	}
 
 	public Integer getIsleaf() {
-		return getInt( "isleaf" );
+		return getInt( KEY_ISLEAF );
 	}
 	
 	public void setStatus(Integer status) {
-		this.put( "status", status );
+		this.put( KEY_STATUS, status );
 	}
 
 	public Integer getStatus() {
-		return getInt( "status" );
+		return getInt( KEY_STATUS );
 	}
 	
 	public void setUrl(String url) {
-		this.put( "url", url );
+		this.put( KEY_URL, url );
 	}
 
 	public String getUrl() {
-		return this.getString( "url" );
+		return this.getString( KEY_URL );
 	}
 	
 	public void setAdmintype(Integer admintype) {
-		put( "admintype", admintype);
+		put( KEY_ADMINTYPE, admintype);
 	}
 
 	public Integer getAdmintype() {
-		return getInt( "admintype" );
+		return getInt( KEY_ADMINTYPE );
 	}
 	
 	public void setMenuorder(Integer menuorder) {
-		put( "menuorder", menuorder);
+		put( KEY_MENUORDER, menuorder);
 	}
 
 	public Integer getMenuorder() {
-		return getInt( "menuorder" );
+		return getInt( KEY_MENUORDER );
 	}
 	
 	public void setRemark(String remark) {
-		this.put( "remark", remark);
+		this.put( KEY_REMARK, remark);
 	}
 
 	public String getRemark() {
-		return getString( "remark" );
+		return getString( KEY_REMARK );
 	}
 	
 	public void setAppsysid(String appsysid) {
-		this.put("appsysid",appsysid);
+		this.put( KEY_APPSYSID, appsysid);
 	}
 
 	public String getAppsysid() {
-		return getString("appsysid");
+		return getString( KEY_APPSYSID );
 	}
 	
 	public void setParam1(String param1) {
-		this.put( "param1", param1);
+		this.put( KEY_PARAM1, param1);
 	}
 
 	public String getParam1() {
-		return getString( "param1" );
+		return getString( KEY_PARAM1 );
 	}
 	
 	public void setParam2(String param2) {
-		this.put( "param2", param2);
+		this.put( KEY_PARAM2, param2);
 	}
 
 	public String getParam2() {
-		return getString( "param2" );
+		return getString( KEY_PARAM2 );
 	}
 	
 	public void setParam3(String param3) {
-		this.put( "param3", param3);
+		this.put( KEY_PARAM3, param3);
 	}
 
 	public String getParam3() {
-		return getString( "param3" );
+		return getString( KEY_PARAM3 );
 	}
 	
 	public void setParam4(String param4) {
-		this.put( "param4", param4);
+		this.put( KEY_PARAM4, param4);
 	}
 
 	public String getParam4() {
-		return getString( "param4" );
+		return getString( KEY_PARAM4 );
 	}
 	
 	public void setParam5(String param5) {
-		this.put( this.param5, param5);
+		this.put( KEY_PARAM5, param5);
 	}
 
 	public String getParam5() {
-		return getString( this.param5 );
+		return getString( KEY_PARAM5 );
 	}
 }
